When someone backs out of the third-party login that precedes account deletion, the settings screen can only leave its loading state by showing an error or starting the deletion. Let a cancelled login return to the normal screen quietly, without disturbing a deletion already running.

According to its comment, onThirdPartyLoginStarted puts the screen in Loading until either a deletion call or onThirdPartyLoginError replaces that state. Neither exit fits a user who simply dismisses the login. A deletion call is plainly wrong, and onThirdPartyLoginError also sends DataAndPrivacyEvent.Error(), which reports a failure where nothing has failed. DataAndPrivacyFragment already calls onThirdPartyLoginError, so a cancellation probably ends up there or leaves the screen loading; which of the two happens still has to be checked.

I add a separate onThirdPartyLoginCancelled that restores Loaded and sends no event. An optional flag on onThirdPartyLoginError would also work, but it would make a function named for an error cover something that is not one. Keeping the two apart also leaves the existing error path as it is for its current caller. The comment on onThirdPartyLoginStarted has to name the new exit, because its list of ways out of Loading would otherwise be incomplete.

The edge case that matters is a late cancel callback. If it arrives after a deletion has started, an unconditional return to Loaded would hide the progress and offer the controls again. I therefore read the login provider first and then compare the current state inside _state.update, so the check and the replacement act on the same value. Any state other than Loading is returned unchanged.

Take a GOOGLE account with the state at Loading. Today the error route sends one Error without a message, whereas the new function gives Loaded(LoginProvider.GOOGLE) and sends nothing. If the state is ProcessingDeletion when the new function runs, it stays ProcessingDeletion. Tests should pin down both cases, including that no event is sent in either, and should confirm that onThirdPartyLoginError still sends its Error. The screen's login callback must call the new function before users notice any difference, and that wiring is a separate step.

@@ -94,7 +94,8 @@
     }
 
     /**
-     * Loading stays until a deletion call or onThirdPartyLoginError replaces it.
+     * Loading stays until a deletion call, onThirdPartyLoginError or onThirdPartyLoginCancelled
+     * replaces it.
      */
     fun onThirdPartyLoginStarted() {
         _state.update {
@@ -108,6 +109,23 @@
                 DataAndPrivacyScreenState.Loaded(repository.getLoginProvider())
             }
             event.send(DataAndPrivacyEvent.Error())
+        }
+    }
+
+    /**
+     * Restores Loaded without sending an event, because backing out of the login is not an error.
+     * Any state other than Loading is kept, so a late call cannot hide a running deletion.
+     */
+    fun onThirdPartyLoginCancelled() {
+        viewModelScope.launch {
+            val loginProvider = repository.getLoginProvider()
+            _state.update { current ->
+                if (current == DataAndPrivacyScreenState.Loading) {
+                    DataAndPrivacyScreenState.Loaded(loginProvider)
+                } else {
+                    current
+                }
+            }
         }
     }
 
